Starting the pairing screen with the server address and code as intent extras should pair the device with no typing. The tests only use those extras for a screen that is left early, so a broken automatic start could go unnoticed. Cover the successful case through to completion.

The file header names three ways of pairing: typed address and code, a scanned QR payload, and network discovery. There is a fourth. ecranQuitteAvantLaFinDuJumelage builds an intent with the serveur and code extras, and its comment says these make the screen start pairing on its own. That test destroys one activity right after setup and a second one while its request is pending, so it exercises the interruption and not the result. A test about an abandoned screen presumably expects nothing to be saved, and it would then also pass if JumelageActivity ignored both extras. The claim in the comment needs a test of its own.

I add a test that opens the screen with the same extras and leaves it open. A positive assertion inside the existing test would not fit, because that scenario depends on leaving the screen. Both tests should send exactly the same intent, since the new one is what gives the interrupted one its meaning. I therefore move the construction into a private helper, intentAmorce, and the existing test keeps its local amorce value, so the lines that use it stay as they are.

The start seems to be deferred: the existing test has a comment about leaving before pairing begins, and it advances the main looper by one second after the first destroy. The new test advances the looper by the same second and then waits for isFinishing, because the server's reply comes back asynchronously. It touches no field or button, so only the extras can have triggered the pairing.

With poste.adresse and CODE_MAGASIN as extras, the present scenario calls destroy straight after setup on one screen and one second of looper time later on another, and never sees a completed pairing. In the new test, the same two values must leave reglages.serveur equal to poste.adresse, jumele true and vendeur false, and the toast must give MAGASIN and 6 products. If the extras were ignored, the screen would have no reason to finish and these expectations would not be met. The header's list of pairing routes has to include intent extras as well.

@@ -1,8 +1,8 @@
 /*
  * Pairs a new device with a local PosteRemplacant server through JumelageActivity, which is
  * reached as the activity the launcher starts next. Each test gets a fresh server in demarrer and
- * stops it in arreter. Pairing is tried by typed address and code, by a scanned QR payload and by
- * network discovery. Other tests cover the server's refusals, a screen closed while a request is
+ * stops it in arreter. Pairing is tried by typed address and code, QR payload, network discovery
+ * and intent extras. Other tests cover the server's refusals, a screen closed while a request is
  * pending, and the warning shown before unsent sales are deleted. Results are read from reglages,
  * the local base, toasts and the screen the launcher would open next.
  */
@@ -159,9 +159,22 @@
     }
 
     @Test
+    fun jumelageAmorceParLesExtras() {
+        val j = ouvrir(JumelageActivity::class.java, intentAmorce())
+        // Nothing is typed or clicked: only the extras can start the pairing, after a short delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        attendre { j.isFinishing }
+        assertEquals(listOf(poste.adresse, true, false), listOf(reglages.serveur, reglages.jumele, reglages.vendeur))
+        assertEquals(app.getString(R.string.jumelage_ok, MAGASIN, 6), toast())
+    }
+
+    /** The serveur and code extras make the screen start pairing on its own. */
+    private fun intentAmorce() =
+        Intent(app, JumelageActivity::class.java).putExtra("serveur", poste.adresse).putExtra("code", CODE_MAGASIN)
+
+    @Test
     fun ecranQuitteAvantLaFinDuJumelage() {
-        // The serveur and code extras make the screen start pairing on its own.
-        val amorce = Intent(app, JumelageActivity::class.java).putExtra("serveur", poste.adresse).putExtra("code", CODE_MAGASIN)
+        val amorce = intentAmorce()
         // Quitté avant le départ du jumelage amorcé par les extras, puis pendant sa requête.
         Robolectric.buildActivity(JumelageActivity::class.java, amorce).setup().pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
